When someone taps to unfollow a user in the follow list, the button is only disabled. It keeps its following look until the server answers, so on a slow connection the tap seems to have done nothing.

The button should take on the not-following look as soon as the unfollow starts, and stay disabled until the result is in. If the request fails, the earlier look must come back along with the existing error toast, without disturbing a row that has meanwhile been given another look. The item's stored relation should still change only once the server confirms.

Today the only thing that happens at the tap is in pre, which calls view.setEnabled(false). The not-following background, R.drawable.selector_relation_0, is set in onResult, and only after the status has come back as 200. The header comment says that the background work blocks until the request's latch is released, so the time between tap and visible answer is the whole round trip. Unless the selector happens to draw its disabled state very differently, the user sees no sign that the tap counted.

The outcome of an unfollow is known in advance in almost every case, so the button can show it at once and take it back if the server disagrees. That means pre has to do two things it does not do now: remember the background the button has, and put the not-following one in its place. onResult then either confirms what is already on screen or undoes it.

I want to keep the look and the data apart. The background is cheap to undo, because view.getBackground() hands me exactly what was there. The relation on the FeedLikeItem is different: it is the record other code probably reads when it binds a row, and setting it early would mean recovering the old value on failure. So item.setRelation("0") stays where it belongs, after a 200. The price is that a row bound again during the wait will probably show the following look until the answer arrives, which is honest, since nothing is confirmed yet.

That case shapes the success path. It is tempting to do nothing to the view on 200, because the background was set in pre. But if the same row was bound again in between, it would now carry the old look, and nothing would correct it. So confirmation sets the background again as well as the relation. In the usual case this repeats what is already shown and costs next to nothing.

The failure path needs more care, because it now touches the background where it previously left it alone. The task is created from the list adapter with the tapped view, and list rows are probably reused while scrolling. If the row has gone to another user by the time a failure arrives, putting the saved background back would paint one user's state onto another. The undo therefore has to happen only if the button still has the background this task gave it.

Comparing the drawable by identity answers that, but only if the pending background is installed the right way. setBackgroundResource remembers the resource id and returns early when asked for the same id again. If pre used it, and the row were then bound to someone who is not followed, the view would keep my very drawable and the check would wrongly pass. Loading the drawable from the view's resources and calling setBackgroundDrawable leaves no remembered id, so a later setBackgroundResource always installs a fresh instance. I use setBackgroundDrawable and not the newer setBackground because it exists on every platform level, and I do not know the minimum this app supports.

Take a followed user whose button has background A, and a request that ends with 500. At present the button is disabled with A, then enabled with A, and the toast appears. With the new behaviour it is disabled with the not-following background from the start, then enabled, A returns because the pending drawable is still in place, and the same toast appears. A -1 after an interrupt takes the same path. If the row was bound again to background B before the 500 arrives, B stays untouched.

With 200, the present code leaves A on the disabled button until the answer, then swaps the background and sets the relation to "0". The new code ends in the same state, with the same background and the same relation; only the moment of the visible change moves. One existing weakness remains: on success the background is still set on the view even if it now serves another user. Telling that apart from a rebind of the same user would need help from the adapter, so I leave it as it is.

There is one dependency to check. The undo relies on onResult being reached, just as re-enabling the button does now. If the task framework can drop a result while the list is still on screen, the button would stay disabled as before, but would now also look unfollowed. Whether that can really happen still has to be checked in the framework. The header comment describes the old order of events and the failure path as showing only a toast, so it has to be rewritten too.

Tests should run pre and check that the button is disabled, that its background is no longer the original and that setRelation has not been called. After that, onResult(500) should bring back the same drawable instance and enable the button. A third case should call setBackgroundResource with the not-following selector between pre and a failure, and check that the new drawable survives. The last should give the button another background between pre and onResult(200), and expect the not-following look and relation "0".

@@ -1,13 +1,16 @@
 /*
  * Sends a delete-follow request for one FeedLikeItem's user and updates that row's follow button.
- * It follows the same order as FollowTask: pre disables the button, backgroundWork blocks in
+ * The button shows the expected outcome before the server has answered: pre disables it and gives
+ * it the not-following background, keeping the one it had. backgroundWork then blocks in
  * requestUnfollow until the request's latch is released, and callback passes the status to
- * onResult. onResult re-enables the button and, on 200, sets the relation to "0" with its
- * background. Any other status, including -1 after an interrupt, shows only the unfollow error
- * toast.
+ * onResult, which re-enables the button. On 200 the not-following background stays and the
+ * relation is set to "0". Any other status, including -1 after an interrupt, puts the earlier
+ * background back, unless the row was given another one in the meantime, and shows the unfollow
+ * error toast. The item's relation never changes before a 200.
  */
 package com.eldano.sportsman.ui.detail.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
     final FollowListAdapter owner;
     private final View view;
     private final FeedLikeItem item;
+    // The background the button had when the task started. It comes back if the request fails.
+    private Drawable previousBackground;
+    // The background this task shows while it waits. If the view holds another one when the
+    // result arrives, the row was bound again and its look is no longer this task's to undo.
+    private Drawable pendingBackground;
 
     UnfollowTask(FollowListAdapter owner, View view, FeedLikeItem item) {
         super();
@@ -53,9 +61,9 @@
         super.callback(status);
         view.setEnabled(true);
         if (status == 200) {
-            view.setBackgroundResource(R.drawable.selector_relation_0);
-            item.setRelation("0");
+            confirmUnfollowed();
         } else {
+            restorePreviousBackground();
             ToastUtil.makeText(owner.context, R.string.unfollow_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -63,6 +71,7 @@
     @Override
     public void pre() {
         view.setEnabled(false);
+        showPendingBackground();
     }
 
     public Integer requestUnfollow() {
@@ -89,4 +98,26 @@
         return -1;
     }
 
+    private void showPendingBackground() {
+        previousBackground = view.getBackground();
+        // The drawable is set directly and not through setBackgroundResource. The view then
+        // remembers no resource id, so binding the row again always installs a new drawable,
+        // even for the same selector, and restorePreviousBackground can tell.
+        pendingBackground = view.getResources().getDrawable(R.drawable.selector_relation_0);
+        view.setBackgroundDrawable(pendingBackground);
+    }
+
+    private void confirmUnfollowed() {
+        // Usually this background is already shown. It is set again because a row bound during
+        // the wait still took its look from the old relation.
+        view.setBackgroundResource(R.drawable.selector_relation_0);
+        item.setRelation("0");
+    }
+
+    private void restorePreviousBackground() {
+        if (view.getBackground() == pendingBackground) {
+            view.setBackgroundDrawable(previousBackground);
+        }
+    }
+
 }
